The serializer for the search fallback data writes its element positions, presence mask values and end-of-input marker as bare numbers, repeated across decoding and encoding. Nothing ties a mask value to the position it stands for. Decoding also keeps the same results in duplicate local variables and declares a loop flag that only one branch uses. A small slip there would misreport which fields were present. Please make each position and mask value stated once and give decoding a single set of results, with decoded objects, errors and written output all exactly as they are today.

The serializer handles two elements, a required boolean value and an optional nullable url, and the same small integers carry several meanings in it. In deserialize, 0 and 1 are element positions, 1 and 2 are bits in the presence mask, 3 is the full mask, and -1 means the input has no more elements. The digit 1 is therefore both the position of url and the mask bit of value. Someone reading mask |= 1 next to a comparison with index 0 has to work out that link unaided.

The link matters because the mask is how deserialize tells the constructor which fields arrived. If someone swapped the two bits, the code would still compile, and an input holding only value would look as if it held only url. The class holding the data passes 1 as its required mask when it throws for a missing field, so the bit for value has to stay exactly 1. I want that number to follow from the position of value instead of being typed separately in the loop.

The second problem is the local variables in deserialize. The sequential branch reads the boolean into decodedValue and then copies it to value, while the indexed branch writes value directly. For the string it is the other way round: the sequential branch assigns url, whereas the indexed branch fills decodedUrl and copies it across after the loop. The decoding flag is declared at the very top although only the indexed branch touches it. None of this is wrong in its result, but the two branches look more different than they are.

My approach is to state the positions once as VALUE_INDEX and URL_INDEX, and to derive VALUE_BIT and URL_BIT by shifting 1 by the matching position. ALL_BITS is then the two combined. These come to 1, 2 and 3, so the constructor receives the same numbers as now. For the end marker I use DECODE_DONE from CompositeDecoder, which is the library's own name for -1; a private copy would only be one more number to keep in step. All of these are compile-time constants, so their place next to INSTANCE raises no initialization order question.

In deserialize, mask, value and url each get one declaration, starting at 0, false and null, and both branches write straight into them. The indexed loop reads one position per pass and breaks when it meets the end marker, which makes the flag unnecessary. The copy after the loop goes too, because url already holds the result. The closing endStructure call and the construction after it still serve both branches.

I did consider moving each branch into a method of its own. Java has no light way to return a mask, a string and a boolean together, so each method would have to build the object itself. Building it before endStructure would change which failure comes first when value is missing and the structure also ends badly. Avoiding that would mean repeating the closing call or adding a third method. For two elements, a shared set of locals is shorter and keeps the present order.

Take indexed input that holds only url, with the text "a". Today the loop sees index 1, stores "a" in decodedUrl, sets the mask to 2, meets -1, and passes 2, "a" and false to the constructor. With the new code the same index matches URL_INDEX, url becomes "a", the mask becomes URL_BIT, which is 2, and the constructor gets the same three arguments. It then reports value as missing, as the comment beside the loop says.

Take sequential input with true and then null. The present branch ends with mask 3, url null and value true, and the new one passes the same through ALL_BITS. If indexed input gives url first and value second, the mask goes from 2 to 3 in both forms, since the bits are OR'd together. An element that appears twice also behaves as before: the later url read still receives the earlier string as its previous value, and setting a bit again has no effect.

An index that is neither position still falls to the last branch, which hands it to DecodingErrors.unknownIndex and returns null if that call comes back. I leave this alone, including the fact that the structure is not ended on that path. It probably always throws, though that would need checking, and changing it is a separate decision about behaviour.

The encoding side needs the same names, since a position that differed between reading and writing would be the worst kind of slip. The boolean is still written unconditionally, and url is still written when it is non-null or when the format asks for defaults. In childSerializers the order stays boolean then nullable string, and I drop the oddly named local that holds the nullable serializer. The addElement calls assign positions by their order, so the comment above them should say that the constants depend on it. The header comment should use the names as well.

Tests should pin the results, not the constants. I would decode indexed input with both fields in each order, with only value, with only url, with an explicit null url and with nothing at all, expecting the missing field failure wherever value is absent. A sequential decoder should return both fields. On the way out, a null url should be left out unless defaults are requested, and a decoded object should survive a round trip in either case.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for SearchFallbackForGorod9010FeatureData, with a required
- * boolean value at index 0 and an optional nullable url at index 1. Decoding collects a presence
- * mask, bit 1 for value and bit 2 for url. It passes the mask with the decoded fields to the
+ * boolean value at VALUE_INDEX and an optional nullable url at URL_INDEX. Decoding collects a
+ * presence mask of VALUE_BIT and URL_BIT. It passes the mask with the decoded fields to the
  * masked constructor, which enforces value's presence. Encoding always writes value, and writes
  * url only when it is non-null or the format asks for defaults.
  */
@@ -25,8 +25,17 @@
     private static final SerialDescriptor descriptor;
     public static final SearchFallbackSerializer INSTANCE = new SearchFallbackSerializer();
 
+    // Element indices, in the order of the addElement calls below.
+    private static final int VALUE_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    // Presence bits for the masked constructor; an element's bit is 1 shifted by its index.
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int URL_BIT = 1 << URL_INDEX;
+    private static final int ALL_BITS = VALUE_BIT | URL_BIT;
+
     static {
-        // value is required (false) and url optional (true); element indices follow this order.
+        // value is required (false) and url optional (true). The calls assign the indices in turn,
+        // so their order has to agree with VALUE_INDEX and URL_INDEX.
         PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.lifestyle.prirerel.SearchFallbackForGorod9010FeatureDataMb", INSTANCE, 2);
         $serialDesc.addElement("value", false);
         $serialDesc.addElement("url", true);
@@ -40,42 +49,36 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Order matches the element indices: boolean first, nullable string second.
-        KSerializer kSerializer$serializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{BooleanSerializer.INSTANCE, kSerializer$serializer};
+        // Order matches VALUE_INDEX and URL_INDEX: boolean first, nullable string second.
+        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        boolean decoding;
-        int mask;
-        String url;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // These start as false and null, the results kept for any element the input lacks.
+        // Both branches fill these; an element the input lacks keeps its start value and no bit.
+        int mask = 0;
         boolean value = false;
-        String decodedUrl = null;
-        // Sequential input holds both elements in order, so both are read and the mask is 3.
+        String url = null;
+        // Sequential input holds both elements in order, so both are read and every bit is set.
         if (compositeDecoder.decodeSequentially()) {
-            boolean decodedValue = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-            url = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-            value = decodedValue;
-            mask = 3;
+            value = compositeDecoder.decodeBooleanElement(descriptor2, VALUE_INDEX);
+            url = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, URL_INDEX, StringSerializer.INSTANCE, null);
+            mask = ALL_BITS;
         } else {
-            decoding = true;
-            mask = 0;
-            // Bits are OR'd per element; e.g. input with only url yields mask 2, and the
+            // Bits are OR'd per element; e.g. input with only url yields URL_BIT alone, and the
             // constructor then reports value as missing.
-            while (decoding) {
+            while (true) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    value = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedUrl);
-                    mask |= 2;
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (decodeElementIndex == VALUE_INDEX) {
+                    value = compositeDecoder.decodeBooleanElement(descriptor2, VALUE_INDEX);
+                    mask |= VALUE_BIT;
+                } else if (decodeElementIndex == URL_INDEX) {
+                    url = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, URL_INDEX, StringSerializer.INSTANCE, url);
+                    mask |= URL_BIT;
                 } else {
                     // Unknown indices go to DecodingErrors.unknownIndex; null is returned if that
                     // call comes back.
@@ -83,7 +86,6 @@
                     return null;
                 }
             }
-            url = decodedUrl;
         }
         compositeDecoder.endStructure(descriptor2);
         // url comes back null both when it is absent and when it is given as null.
@@ -97,11 +99,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         boolean bValue = value.value;
         String url = value.url;
-        compositeEncoder.encodeBooleanElement(descriptor2, 0, bValue);
+        compositeEncoder.encodeBooleanElement(descriptor2, VALUE_INDEX, bValue);
         // A null url is omitted unless defaults are requested; decoding then restores it as null,
         // so both cases round-trip the same.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || url != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, url);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, URL_INDEX) || url != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, URL_INDEX, StringSerializer.INSTANCE, url);
         }
         compositeEncoder.endStructure(descriptor2);
     }
